The list tests hand props over as one flat run of names and values, so in a long call you have to count by twos to tell a prop's name from its value, and a forgotten value still compiles. Later prop changes are spelled out by hand each time, with the map wrapping and looper idling repeated. Please make every prop in these tests read as a name with its own value, on creation and on later changes alike, and make a missing value fail at compile time. What the tests send and check must stay the same.

The creation helper `show` takes `vararg props: Any` and spreads it straight into `JavaOnlyMap.of`. That library call wants names and values by turns, and the helper passes this shape on to every test. The longest call in the grid test therefore gives twelve arguments over two lines, six names and six values, with only position to say which is which. `"spanCount", 3.0, "initialScrollIndex", 4.0` can be read, but `"rowType", "text", "rowTheme", ...` is four strings in a row.

The type is the deeper weakness. Because each argument is just `Any`, the compiler cannot know that a name needs a value after it. `show("rowType", "text", "initialItems")` is accepted today and sends three entries to `JavaOnlyMap.of`, which probably rejects an odd count, but only when the test runs. Losing one name and one unrelated value is worse, since the count is even again and every entry between the two shifts its role.

Changes after creation have the same shape with more around it. Both the horizontal switch and the row type switch write `manager.updateProperties(list, ReactStylesDiffMap(JavaOnlyMap.of(...)))` and then call `idle()`. The one fact that matters, which prop changes to what, sits inside three nested calls, and the idling has to be remembered at each place.

Kotlin already has the idiom for this: `"spanCount" to 3.0`. I make `show` take `vararg props: Pair<String, Any>`, and I add an `update` helper with the same parameter that applies the props and idles. Both go through one small function, `propMap`, which unrolls the pairs into the flat sequence the library wants. That leaves a single place in the tests that knows about the alternating form.

I considered giving `show` named parameters with defaults, such as a row type and a span count. That reads well, but it would need a way to tell an absent prop from a default one, and these tests do care about absence: the poster call sends only `rowType` and `initialItems`. It would also fix a list of props in the helper that has to grow with each new one. Passing a `Map` from `mapOf` would work too, but it adds a wrapper at every call for no gain over a vararg of pairs. I leave the commands alone, because arguments such as `items(5, from = 10)` after `"setItems"` are positional and not named, so pairs would misdescribe them.

Take `show("rowType", "poster", "initialItems", items(3))`. Under the present lines the array holds four elements: `rowType`, `poster`, `initialItems` and the JSON text for three items, and these go to `JavaOnlyMap.of`. Under the new lines the call holds two pairs, `"rowType" to "poster"` and `"initialItems" to items(3)`. `flatMap` turns each into its name followed by its value, so `JavaOnlyMap.of` gets the same four elements in the same order. The assertion that `childCount` is 0 stays as it is.

For the broken form the outcome differs in the way I want. `show("rowType" to "text", "initialItems")` does not compile, since a `String` is not a `Pair<String, Any>`. A name that is not a string is refused as well. What pairs cannot catch is a name and value swapped when both are strings, as in `"text" to "rowType"`. That still compiles, though it is much easier to spot when reading.

The value types need a little care. `3.0` stays a `Double` and `true` a `Boolean` inside a `Pair<String, Any>`, boxed just as they are in an array of `Any`, so the manager gets the same kinds of value. `Pair` is covariant, so a pair of two strings fits without a cast. Null values are no more possible than before, as `Any` excludes them today too. A call with no props gives an empty array both ways.

The row type test loops over `listOf("poster", "text")` only to avoid writing the long update call twice. With `update` each step is one short line, so I write the two switches out in order, and the comment about going to an unknown type and back then matches what stands below it. Each step still idles before the next, as the loop body does now. The horizontal switch likewise keeps its idle before the orientation is checked.

No new test is needed, because the helpers are test code and the existing assertions exercise them: text colour, row positions and the orientation after an update all depend on the props arriving intact. All assertions stay untouched. `JavaOnlyMap` and `ReactStylesDiffMap` are still used, now inside `propMap`, and `Pair`, `to` and `flatMap` come from the standard library, so the imports need no change. I put one prop per line wherever a call passes three or more, so that the names line up in a column.

@@ -47,14 +47,31 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /**
+   * The props as React Native hands them over. JavaOnlyMap.of takes names and values by turns in
+   * one flat run, so the pairs are unrolled here and nowhere else.
+   */
+  private fun propMap(props: Array<out Pair<String, Any>>): ReactStylesDiffMap {
+    val namesAndValues = props.flatMap { (name, value) -> listOf(name, value) }
+    return ReactStylesDiffMap(JavaOnlyMap.of(*namesAndValues.toTypedArray()))
+  }
+
   /** Created and laid out as React Native does it: createView with the first props, then attached. */
-  private fun show(vararg props: Any): NativeListView {
+  private fun show(vararg props: Pair<String, Any>): NativeListView {
     val context = ThemedReactContext(host, activity, null, 1)
     // 11 is the view tag that events must carry for events() to find them.
-    val list = manager.createView(11, context, ReactStylesDiffMap(JavaOnlyMap.of(*props)), null, null)
+    val list = manager.createView(11, context, propMap(props), null, null)
     activity.setContentView(list)
     idle()
     return list
+  }
+
+  /**
+   * A later change of props on a list that is already shown, idled so the asserts see its result.
+   */
+  private fun update(list: NativeListView, vararg props: Pair<String, Any>) {
+    manager.updateProperties(list, propMap(props))
+    idle()
   }
 
   /**
@@ -75,8 +92,12 @@
   @Test
   fun propsShowTheRowsInAGridOfSpanCount() {
     val list = show(
-      "rowType", "text", "rowTheme", """{"textColor":"#FFEB3B"}""", "initialItems", items(30),
-      "spanCount", 3.0, "initialScrollIndex", 4.0, "focusInitialIndex", true)
+      "rowType" to "text",
+      "rowTheme" to """{"textColor":"#FFEB3B"}""",
+      "initialItems" to items(30),
+      "spanCount" to 3.0,
+      "initialScrollIndex" to 4.0,
+      "focusInitialIndex" to true)
 
     assertEquals(30, list.adapter!!.itemCount)
     assertEquals("Item 4", row(list, 4).text.toString())
@@ -88,26 +109,26 @@
     assertEquals(4, list.selectedPosition)
     assertTrue(row(list, 4).isFocused)
 
-    manager.updateProperties(list, ReactStylesDiffMap(JavaOnlyMap.of("horizontal", true)))
-    idle()
+    update(list, "horizontal" to true)
     assertEquals(RecyclerView.HORIZONTAL, list.orientation)
     // Horizontal with three spans: rows 0, 1 and 2 stack in the first column and share its left
     // edge.
     assertEquals(row(list, 0).left, row(list, 2).left)
 
     // No presenter for the type: nothing is applied.
-    assertEquals(0, show("rowType", "poster", "initialItems", items(3)).childCount)
+    assertEquals(0, show("rowType" to "poster", "initialItems" to items(3)).childCount)
   }
 
   @Test
   fun rowTypeChangeDropsTheOldPresentersItemsAndRows() {
-    val list = show("rowType", "text", "horizontal", true, "initialItems", items(3))
+    val list = show(
+      "rowType" to "text",
+      "horizontal" to true,
+      "initialItems" to items(3))
     // Switching to an unknown type and back must keep neither the first presenter's three items
     // nor its rows.
-    for (type in listOf("poster", "text")) {
-      manager.updateProperties(list, ReactStylesDiffMap(JavaOnlyMap.of("rowType", type)))
-      idle()
-    }
+    update(list, "rowType" to "poster")
+    update(list, "rowType" to "text")
     assertEquals(0, list.adapter!!.itemCount)
     command(list, "setItems", items(2))
     // Rows made by the new presenter: a horizontal row takes its text's width.
@@ -117,7 +138,7 @@
 
   @Test
   fun commandsReplaceAppendPatchSelectAndFocus() {
-    val list = show("rowType", "text", "initialItems", items(3))
+    val list = show("rowType" to "text", "initialItems" to items(3))
 
     command(list, "setItems", items(5, from = 10))
     command(list, "appendItems", items(2, from = 20))
@@ -143,7 +164,10 @@
 
   @Test
   fun rowsDispatchFocusSelectLongPressAndEndReached() {
-    val list = show("rowType", "text", "initialItems", items(30), "spanCount", 3.0)
+    val list = show(
+      "rowType" to "text",
+      "initialItems" to items(30),
+      "spanCount" to 3.0)
 
     row(list, 7).requestFocus()
     row(list, 7).performClick()
